Starting fingerprint authentication with a cancellation signal that is already canceled currently ends in silence: no scan begins and the callback never hears anything, so a screen waiting on it can stay stuck. The callback should receive the platform's usual canceled error in that case, on the same thread as its other results. Requests whose signal is absent or not yet canceled must behave as they do today.

authenticate2 casts its arguments and hands them straight to the platform's authenticate. That is fine while the signal is live, but the platform treats an already canceled signal specially: it returns without starting a scan and without touching the callback. The method returns void and throws nothing, so the caller has no way to tell that this happened. A cancellation that arrives once a scan is running normally ends in onAuthenticationError with FINGERPRINT_ERROR_CANCELED, so the same user action gets an answer or none depending only on timing.

The bridge is the right place to even this out, because it holds the signal, the callback and the handler together. I read the signal before the platform call and keep the answer in a local. Reading it only afterwards would be wrong: a signal canceled just after a scan started would look the same, and the callback could get two errors. A canceled signal never goes back to being live, so if my early check says canceled, the platform sees it canceled too and stays silent, and mine is the only report.

I considered returning early and skipping the platform call altogether. Keeping the call means that a null manager or a null callback still fails exactly where and how it does now, instead of a null callback blowing up later inside a posted task. The error is posted, not invoked directly, since a caller probably does not expect its callback to run before authenticate2 has returned. It goes to the supplied handler, or to the main looper when the handler is null, which matches where the platform delivers its own results. That needs Looper imported. The platform's localized message for this error is not public, so I pass a short fixed English text; callers should go by the error code.

Take a signal on which cancel() has already been called, with a null handler. Today the platform call returns and the callback receives nothing, ever. With the new code alreadyCanceled is true, the platform call still returns quietly, and the callback then gets onAuthenticationError with FINGERPRINT_ERROR_CANCELED, whose value is 5, on the main thread. With a null signal, or a fresh one, alreadyCanceled is false and the only thing that happens is the same platform call with the same five arguments.

A narrow window remains: another thread may cancel between my check and the platform's own, and that request still goes unanswered. Closing it would mean guessing whether a scan had started, and a wrong guess produces a duplicate error, so I leave it. Tests should pin down that a canceled signal yields exactly one canceled error, delivered on the supplied handler's thread and not before authenticate2 returns, that a null handler leads to the main thread, and that a null or live signal produces no extra callback.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -21,13 +22,34 @@
 public abstract class FingerprintHelper {
     /**
      * Each Object argument is cast to its platform type, so an argument of the wrong type throws
-     * ClassCastException before authenticate starts.
+     * ClassCastException before authenticate starts. The platform drops a request whose signal is
+     * already canceled without telling the callback, so that case is reported from here as
+     * FINGERPRINT_ERROR_CANCELED.
      */
     public static void authenticate2(Object fingerprintManagerObj, Object cryptoObjectObj, CancellationSignal cancel, int flags, Object callbackObj, Handler handler) {
         FingerprintManager fingerprintManager = (FingerprintManager) fingerprintManagerObj;
         FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) cryptoObjectObj;
         FingerprintManager.AuthenticationCallback callback = (FingerprintManager.AuthenticationCallback) callbackObj;
+        // Read before the call: a signal canceled later is answered by the platform itself.
+        boolean alreadyCanceled = cancel != null && cancel.isCanceled();
         fingerprintManager.authenticate(cryptoObject, cancel, flags, callback, handler);
+        if (alreadyCanceled) {
+            postCanceledError(callback, handler);
+        }
+    }
+
+    /**
+     * Posts to the given handler, or to the main looper when it is null, which is where the
+     * platform delivers its own results.
+     */
+    private static void postCanceledError(final FingerprintManager.AuthenticationCallback callback, /*nullable*/ Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
+            }
+        });
     }
 
     public static FingerprintManager.CryptoObject getCryptoObject2(Object resultObj) {
